Only some of the white points held here can be read: illuminants A, B and D55 and the equal-energy point have no getter. XYZ values exist for a single reference white, so anyone who needs them for another point has to redo the chromaticity arithmetic. Please make those four points readable through getIlluminantA, getIlluminantB, getIlluminantD55 and getEqualEnergy, and let callers pass any white point to toXyz and get its XYZ values with Y at 1.0. A point whose y is not above zero should be refused with an IllegalArgumentException. Existing getters and values must stay as they are, and illuminantE stays private.

The class comment states the limit plainly: getters cover illuminants C, D50, D65 and D75 plus the XYZ array, and the remaining points are private. So the object holds more white points than it gives out. Code that wants illuminant A or D55 has to build its own WhitePoint from typed-in coordinates, which is the duplication a shared holder of fixed points ought to prevent.

The second gap is the XYZ side. There is one array, 0.964212, 1.0, 0.825188, behind getReferenceWhiteXyz, and it describes one white only. Colour work that adapts between two whites needs XYZ for both ends. Opening up more points without a way to turn them into XYZ would leave half the job to each caller, so I treat the two as one feature.

The arithmetic is small. A chromaticity pair implies z as 1 - x - y, and scaling so that Y is 1.0 means dividing by y, which gives X = x / y and Z = (1 - x - y) / y. The existing array already follows that convention, as its comment says Y is fixed at 1.0 with X and Z relative to it. I keep the same order and scale, so a result from toXyz can stand wherever the reference array is used.

I could instead add one more stored array per point, in the manner of referenceWhiteXyz. That means many more hand-typed constants, each able to drift from the coordinates it should match, and it does nothing for a white point the caller built. A method that takes a WhitePoint covers both cases from the coordinates alone. It also returns a new array each time, so a caller that writes into its result affects nobody else, unlike the shared reference array.

Two inputs show the effect. The equal-energy point is stored as 0.33333, 0.33333; today it has no getter and no XYZ form. With the new method X is exactly 1.0, Y is 1.0, and Z is 0.33334 / 0.33333, about 1.00003. The small excess over one comes from the coordinates being cut to five digits, and I don't round it away. For a white point at x = 0.34567 and y = 0.3585, X comes to about 0.964212 and Z to 0.29583 / 0.3585, about 0.825188, which are the figures of the stored reference. That agreement is worth recording beside the array, so its comment gains a sentence tying it to D50.

The edge case is y. At zero the division yields infinity, or NaN when the numerator is zero too, and such values would travel quietly into later matrix work. A negative y would flip signs just as quietly. I therefore refuse anything not above zero, and write the test as a negated comparison so that NaN is caught as well. The message carries the offending y. I leave x alone, because a zero x is a legitimate number here and produces a finite X.

One point I deliberately keep private is illuminantE. Its coordinates are 0.29902 and 0.31485, while the name suggests the equal-energy white, which sits at one third on both axes and is already stored separately as equalEnergy. Publishing a value whose name and numbers disagree would invite misuse, and deciding which of the two is right is a separate question. The class comment has to change regardless, since its list of exposed points stops being true, and it can say that illuminantE is the one left out.

Nothing existing changes: the current getters, the constants and the shared reference array keep their behaviour. A test should pin the four new getters to their coordinates, check toXyz on the D50 point against the reference array with a small tolerance rather than exact equality, and confirm that two calls return distinct arrays. It should also check that y of zero, a negative y and NaN each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding fixed white points as Compose WhitePoint objects, each built in the static
  * initializer from x and y chromaticity coordinates. It also holds a three-element XYZ reference
- * white. Getters expose illuminants C, D50, D65 and D75 and the XYZ array; the remaining points
- * are private.
+ * white. Getters expose illuminants A, B, C, D50, D55, D65 and D75, the equal-energy point and the
+ * XYZ array; only illuminantE is private. toXyz turns any white point into XYZ values with Y at
+ * 1.0.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
    private static final androidx.compose.ui.graphics.colorspace.WhitePoint equalEnergy;
    private static final float[] referenceWhiteXyz;
 
+   public final androidx.compose.ui.graphics.colorspace.WhitePoint getIlluminantA() {
+      return illuminantA;
+   }
+
+   public final androidx.compose.ui.graphics.colorspace.WhitePoint getIlluminantB() {
+      return illuminantB;
+   }
+
    public final androidx.compose.ui.graphics.colorspace.WhitePoint getIlluminantC() {
       return illuminantC;
    }
@@ -38,12 +47,36 @@
       return referenceWhiteXyz;
    }
 
+   public final androidx.compose.ui.graphics.colorspace.WhitePoint getIlluminantD55() {
+      return illuminantD55;
+   }
+
    public final androidx.compose.ui.graphics.colorspace.WhitePoint getIlluminantD65() {
       return illuminantD65;
    }
 
    public final androidx.compose.ui.graphics.colorspace.WhitePoint getIlluminantD75() {
       return illuminantD75;
+   }
+
+   public final androidx.compose.ui.graphics.colorspace.WhitePoint getEqualEnergy() {
+      return equalEnergy;
+   }
+
+   /**
+    * Returns the XYZ values of a white point as a new array, scaled so that Y is 1.0. X is x / y
+    * and Z is (1 - x - y) / y, so y has to be above zero.
+    *
+    * @throws IllegalArgumentException if y is zero, negative or not a number
+    */
+   public final float[] toXyz(androidx.compose.ui.graphics.colorspace.WhitePoint whitePoint) {
+      float x = whitePoint.getX();
+      float y = whitePoint.getY();
+      if (!(y > 0.0F)) {
+         throw new IllegalArgumentException("White point y must be above zero: " + y);
+      }
+
+      return new float[]{x / y, 1.0F, (1.0F - x - y) / y};
    }
 
    private WhitePoints() {
@@ -62,7 +95,8 @@
       illuminantE = new androidx.compose.ui.graphics.colorspace.WhitePoint(0.29902F, 0.31485F);
       // With x = y = 1/3, z is also 1/3, so the three XYZ components are equal at this point.
       equalEnergy = new androidx.compose.ui.graphics.colorspace.WhitePoint(0.33333F, 0.33333F);
-      // Y is fixed at 1.0, with X and Z given relative to it.
+      // Y is fixed at 1.0, with X and Z given relative to it. These are the D50 values, which toXyz
+      // gives for illuminantD50 to within float rounding.
       referenceWhiteXyz = new float[]{0.964212F, 1.0F, 0.825188F};
    }
 }
